LearnParamBean records whether a class is taught live or recorded, but code outside its package can neither read nor set that value, so screens that receive the bean cannot tell the two formats apart. The interview tag is readable, yet its meaning exists only as a bare number in a comment. Let any caller read and set the teaching format, and ask the bean directly whether the class is live, recorded or an interview class. A format that was never filled in must not pass for either one. Existing accessors and stored numbers stay as they are.

The bean holds an int called isStandardClass, and its comment gives two meanings: 1 for live and 2 for recorded. The field has package access, as the comment at the head of the class says. Among the accessors, getInterviewTag is followed directly by getPayTermsStatus, and setInterviewTag directly by setPayTermsStatus. In that alphabetical order an accessor for the teaching format would sit exactly there, and there is none.

That matters because the bean is built and used from elsewhere. ClassBaseFragment creates a LearnParamBean and fills it through setters such as setClassId and setClassNo, and it lives in a different package. ChapterFragmentNew, also in another package, reads the bean through its getters. Neither can touch a package-access field, so for them the teaching format might as well not be part of the bean.

The interview tag is a milder case of the same gap. It already has a getter and a setter, but its meaning is only a comment saying that 2 is an interview class. A caller that wants to know has to compare getInterviewTag with a literal 2. That literal is easy to confuse with the 2 that means recorded in the neighbouring field, since the two numbers are equal and the tags are unrelated.

So I want two things: plain access to the teaching format, and named questions on the bean that hide the numbers. For the first I add getIsStandardClass and setIsStandardClass. The names are slightly clumsy, but they follow the field name, and a method called isStandardClass that returned an int would read as a boolean and mislead. The field itself keeps its name and its package access, so any class in the package that uses it directly is unaffected.

For the second I add isLiveClass, isRecordedClass and isInterviewClass, each a single comparison against a constant. The constants STANDARD_CLASS_LIVE, STANDARD_CLASS_RECORDED and INTERVIEW_TAG_INTERVIEW carry the values 1, 2 and 2 that the comments already give. They are public because a caller that fills the bean by hand needs something to pass to the setter, and a bare number there would bring the original problem straight back.

An enum would be the tidier type for the format, and I considered it. The value is an int today, however, and it probably arrives as an int from the server, so an enum would force a conversion on every path and a decision about numbers it does not know. Changing the field's type would also alter what is serialized. Named ints on top of the existing field give callers the clarity without either cost.

The case that needs most care is the format that nobody has set. An int field starts at 0, and 0 is neither live nor recorded. If I offered only isLiveClass, a caller would naturally treat false as recorded, and every unfilled bean would be misread. That is why isRecordedClass is its own comparison and not the negation of isLiveClass, and why I also add isClassFormatKnown, which is true only when one of the two holds.

Take a bean whose isStandardClass is 2. Under the present lines a fragment in another package has no way to obtain that 2 at all; an attempt to read the field does not compile. Under the new lines getIsStandardClass returns 2, isLiveClass returns false, isRecordedClass returns true and isClassFormatKnown returns true. With 1 in the field, the live and recorded answers swap and the format is still known.

Now take a freshly constructed bean on which only the class id and class number are set. Its isStandardClass and interviewTag are both 0. The new methods answer false to live, recorded, interview and format known, so the caller can see that it has no information. This is also what existing callers will get until they start passing the format, because nothing in this change fills it in for them.

For the interview tag, 2 gives true from isInterviewClass and anything else gives false. The comment says the tag separates interview from certificate classes but gives a number only for interview. I therefore do not add a certificate question: I would have to invent its value, or claim that every other number, including the unset 0, means certificate. The documentation on isInterviewClass says outright that false does not prove a certificate class.

The setter stores whatever it is given, as setInterviewTag does. Rejecting or clamping unknown numbers would be wrong here: if a further format is introduced, the raw value should survive the trip through the bean, and isClassFormatKnown already reports that this class does not recognise it. A value of 3, for instance, comes back from the getter as 3 and makes all three format questions answer false.

The comment above the instance fields also needs a small correction. It says that fields have package access, which stops being true once public constants stand right above it, so I narrow it to instance fields. The note at the top of the file gains a sentence about the two tags, since they are part of what the bean describes and that summary passes over them.

Two side effects deserve a check. The class is Serializable and no explicit serialVersionUID stands at the head of it, so new public members change the default id the runtime computes; that matters only if instances are kept on disk across app versions, which is probably not the case for a parameter object but should be confirmed. Likewise, a JSON library that derives properties from getters would start to emit the new answers, so any place that writes this bean out that way should be looked at.

A test should pin down the table of answers: for formats 0, 1, 2 and 3, the values of isLiveClass, isRecordedClass and isClassFormatKnown, along with the unchanged number from the getter. A second one should show that the tags are independent, by setting the interview tag to 2 on a bean whose format is 1 and expecting both live and interview to be true and recorded false. That catches the likeliest slip, which is comparing the wrong field with an equal constant.

@@ -3,6 +3,9 @@
  * and cover URL, that describe one class to learn in. It is Serializable and every field is a
  * primitive or a String. Four of the five String getters turn null into "", while the cover URL
  * getter does not.
+ *
+ * It also records how the class is taught (live or recorded) and whether it is an interview class.
+ * Both tags are stored as plain ints; the constants and the is... methods give them their meaning.
  */
 package com.evdanix.cyleria.entity;
 
@@ -10,8 +13,24 @@
 
 public class LearnParamBean implements Serializable {
     /**
-     * Fields have package access, so other classes in this package can read or write them directly
-     * and skip the null-to-empty getters below.
+     * Teaching format of a class that is taught live; a value for setIsStandardClass.
+     */
+    public static final int STANDARD_CLASS_LIVE = 1;
+
+    /**
+     * Teaching format of a class that is recorded; a value for setIsStandardClass.
+     */
+    public static final int STANDARD_CLASS_RECORDED = 2;
+
+    /**
+     * Tag of an interview class; a value for setInterviewTag. It equals STANDARD_CLASS_RECORDED
+     * only by chance, the two tags are unrelated.
+     */
+    public static final int INTERVIEW_TAG_INTERVIEW = 2;
+
+    /**
+     * Instance fields have package access, so other classes in this package can read or write them
+     * directly and skip the null-to-empty getters below.
      */
     int userId;
     String classImg;
@@ -33,11 +52,14 @@
 
     /**
      * 1-直播 2-录播
+     * See STANDARD_CLASS_LIVE and STANDARD_CLASS_RECORDED. It is 0, which is neither of them, until
+     * it is set.
      */
     int isStandardClass;
 
     /**
      * 区分面试和证书：2-面试
+     * See INTERVIEW_TAG_INTERVIEW. It is 0 until it is set.
      */
     int interviewTag;
 
@@ -96,10 +118,22 @@
         return downloadInterval;
     }
 
+    /**
+     * Returns the raw tag; isInterviewClass answers the usual question about it.
+     */
     public int getInterviewTag() {
         return interviewTag;
     }
 
+    /**
+     * Returns the raw teaching format as stored: STANDARD_CLASS_LIVE, STANDARD_CLASS_RECORDED, 0
+     * when it was never set, or any other number that was passed in. Use isLiveClass and
+     * isRecordedClass to test for a format.
+     */
+    public int getIsStandardClass() {
+        return isStandardClass;
+    }
+
     public int getPayTermsStatus() {
         return payTermsStatus;
     }
@@ -116,6 +150,38 @@
         return userId;
     }
 
+    /**
+     * Tells whether the teaching format is one this class knows. When it is false, isLiveClass and
+     * isRecordedClass are both false, because the format was never set or is some other number.
+     */
+    public boolean isClassFormatKnown() {
+        return isLiveClass() || isRecordedClass();
+    }
+
+    /**
+     * True only for the interview tag. False does not prove a certificate class, since a tag that
+     * was never set gives false as well.
+     */
+    public boolean isInterviewClass() {
+        return interviewTag == INTERVIEW_TAG_INTERVIEW;
+    }
+
+    /**
+     * True only when the format is set to live. False does not mean recorded; ask isRecordedClass
+     * for that.
+     */
+    public boolean isLiveClass() {
+        return isStandardClass == STANDARD_CLASS_LIVE;
+    }
+
+    /**
+     * True only when the format is set to recorded. False does not mean live; ask isLiveClass for
+     * that.
+     */
+    public boolean isRecordedClass() {
+        return isStandardClass == STANDARD_CLASS_RECORDED;
+    }
+
     public void setAuditClassId(int auditClassId) {
         this.auditClassId = auditClassId;
     }
@@ -164,6 +230,14 @@
         this.interviewTag = interviewTag;
     }
 
+    /**
+     * Takes STANDARD_CLASS_LIVE or STANDARD_CLASS_RECORDED. Other numbers are stored unchanged, and
+     * isClassFormatKnown is then false.
+     */
+    public void setIsStandardClass(int isStandardClass) {
+        this.isStandardClass = isStandardClass;
+    }
+
     public void setPayTermsStatus(int payTermsStatus) {
         this.payTermsStatus = payTermsStatus;
     }
